The processing screen that waits on a booking is only checked when the booking is already paid before it starts, or when the server cannot be reached. Nothing checks the two cases that define polling: an unpaid booking must never open the confirmation, and a payment that lands while the screen is already waiting must still be picked up by a later poll and end on the confirmation. Both cases should be covered. Starting the processing screen and counting confirmation screens are currently repeated by hand in several tests, and the new cases should share that setup rather than copy it again.

Today the processing screen is started in three different ways across these tests. processPaidBooking books, marks the session paid through the backend and then builds the screen. The dispatcher-count test books without paying and builds the screen with its own copy of the same intent. The unreachable-server test builds the screen with a different url. Each of them spells out the same Intent with the "url" extra followed by Robolectric.buildActivity(...).setup().

The paid path is covered twice. processingAPaidBookingOpensTheConfirmation waits for the confirmation and checks that bookingConfirmedData.status is "CONFIRMED". lateRepliesAfterTheConfirmationOpenNothingMore lets three polls go out, sleeps two real seconds and checks that exactly one confirmation was started. The unpaid path, though, appears only in waitingForAnUnpaidBookingPollsThroughOneRequestQueue, and that test counts Volley NetworkDispatcher threads and nothing else. No test asserts what the screen does with a reply that still says the booking is unpaid. A screen that opened the confirmation on any successful reply, paid or not, would pass every test here.

The second gap is more important. processPaidBooking pays before the screen starts. Its own comment says this is so that the first poll can already find the payment. So every paid case is settled by the first reply. Polling is only needed because the payment can arrive after the screen starts. If the screen stopped after its first unpaid reply, or kept polling but ignored later replies, the suite would not notice.

What I want is a way to choose whether the booking is paid before the screen starts. I will turn the body of processPaidBooking into a helper that takes a boolean paid. It always books. It marks the session paid only when paid is true. Then it starts the screen on the pnr. processPaidBooking keeps its name and calls the helper with true, so the two paid tests stay exactly as they are. The dispatcher test calls it with false in place of its four hand-written lines. Its trailing comment, "not paid: it stays CREATED", moves onto that call. Its behaviour is unchanged: it books without paying and starts the same url.

The payment call moves into its own small method, pay(). It posts {"sessionId":...} with StaticFields.session to /stub/pay, exactly as processPaidBooking does now. The new mid-wait test has to pay after the screen has started, so it needs that call on its own. I considered having the test call Backend.call directly, but then the request body would exist in two places, and a change to it would have to be made twice. The screen start moves into a method that takes the status url. That lets the unreachable-server test pass its port-1 url through the same path instead of keeping a third copy of the intent.

The counting loop in the late-replies test also becomes a helper. It drains getNextStartedActivity until it returns null and counts the intents whose class name is BookingComfirmedActivity. Both the late-reply test and the new unpaid test need exactly that count, one expecting 1 and the other 0. The late-reply test keeps the same assertion, assertEquals(1, ...), on the same count. Its comment is reworded because the counting no longer happens inline. One detail matters here: the helper drains everything, just as the loop did, so a test that calls it twice sees only the activities started in between.

The first new test, waitingForAnUnpaidBookingOpensNoConfirmation, books without paying. It then uses the same rhythm as the late-reply test: three idleFor(2s) steps, a two-second Thread.sleep so the replies can come back from the network, and a final idle to deliver them. It then expects zero confirmations. For example, under the current lines a screen that confirms on any reply makes processingAPaidBookingOpensTheConfirmation pass and nothing fail. With the new case, that screen would start BookingComfirmedActivity after the first unpaid reply, confirmations() would return 1, and assertEquals(0, ...) would fail.

I count only confirmation screens and not every started activity. It is possible that the processing screen, after some number of unpaid replies, gives up and opens the not-confirmed screen. These lines do not say whether it does. Asserting that nothing at all was started would pin down a timeout I cannot confirm from here. The rule I can state is narrower: an unpaid reply never leads to the confirmation.

The second new test, aPaymentMadeWhileWaitingOpensTheConfirmation, books without paying. It idles two seconds so the first poll goes out, sleeps two real seconds so that poll's unpaid reply comes back, and idles to deliver it. At that point it asserts that no confirmation has been opened yet. That check makes sure no confirmation was opened before the payment. Only then does it call pay(), idle another two seconds so the next poll is sent, and wait with HomeRoute.await until a started intent is the confirmation. This is the same condition the first paid test uses, skipping any other screens. It finishes by checking that bookingConfirmedData.status is "CONFIRMED", as the first paid test does.

The ordering relies on something the late-reply test already shows: polls go out on the looper timer whether or not earlier replies have arrived, since that test sends three before reading any. So idling two more seconds after paying sends a new request even if the screen were somehow still waiting on the first. The real sleep before paying gives the first reply time to arrive. If it ever came back late, the check before pay() would not catch it, since a reply not yet delivered has opened nothing.

StaticFields.session and StaticFields.pnr are probably set by the booking helpers from NewBookingDetailsActivityTest. processPaidBooking already reads both right after booking, and bookConnecting waits on pnr. pay() reads session at call time. In the mid-wait test that happens after the screen has started but with no other booking in between, so it names the same session the screen is polling for.

The url string for the real backend stays character for character as it is. Only where it is written changes: it now sits once, in the booking helper, instead of in processPaidBooking and again in the dispatcher test. The unreachable-server test still passes "http://www.service.example:1/v1/user/afterbooking?pnr=NONE" and still awaits the not-confirmed screen. No check in the file is removed or loosened. The three tests that now go through shared helpers assert exactly what they asserted before.

After this, the suite pins down the three outcomes of the polling rule. A paid booking confirms once, even with late replies. An unpaid booking never confirms on its own. A payment that lands mid-wait is found by a later poll. Starting the screen and counting confirmations each live in one place, so a future case for the processing screen can reuse them without adding another copy.

@@ -82,20 +82,14 @@
         // deliver them.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts confirmation screens among all started activities; more than one would mean a
-        // late reply opened its own.
-        int confirmed = 0;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            if (next.getComponent().getClassName().equals(BookingComfirmedActivity.class.getName())) confirmed++;
-        assertEquals(1, confirmed);
+        // More than one confirmation screen among all started activities would mean a late reply
+        // opened its own.
+        assertEquals(1, confirmations());
     }
 
     @Test
     public void waitingForAnUnpaidBookingPollsThroughOneRequestQueue() throws Exception {
-        NewBookingDetailsActivityTest.book(NewBookingDetailsActivityTest.checkout(app)); // not paid: it stays CREATED
-        Intent i = new Intent(app, BookingProcessingActivity.class)
-                .putExtra("url", "https://www.service.example/v1/user/afterbooking?pnr=" + StaticFields.pnr);
-        Robolectric.buildActivity(BookingProcessingActivity.class, i).setup();
+        processBooking(false); // not paid: it stays CREATED
         // The first two seconds send the first poll and may start the request queue, so the
         // dispatcher count is taken only afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,14 +100,59 @@
         assertEquals(dispatchers, dispatchers());
     }
 
+    @Test
+    public void waitingForAnUnpaidBookingOpensNoConfirmation() throws Exception {
+        processBooking(false);
+        for (int poll = 0; poll < 3; poll++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // three polls, none paid
+        // As for late replies, the real sleep lets the replies come back before the looper is
+        // idled to deliver them; each finds the booking CREATED and must open no confirmation.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirmations());
+    }
+
+    @Test
+    public void aPaymentMadeWhileWaitingOpensTheConfirmation() throws Exception {
+        processBooking(false);
+        // The first poll goes out and its reply, still unpaid, is read before the payment lands,
+        // so the confirmation below can only come from a later poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirmations());
+        pay();
+        // Two more seconds send the next poll, which has to find the payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent[] next = new Intent[1];
+        com.weltavik.zingbus.HomeRoute.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(BookingComfirmedActivity.class.getName()));
+        assertEquals("CONFIRMED", BookingDetailsActivity.bookingConfirmedData.status);
+    }
+
     /** A booking paid through the stand-in, waited on by the processing screen. */
     private void processPaidBooking() throws Exception {
-        // The session is marked paid through the backend before the processing screen starts, so
-        // its first poll can already find the payment.
+        processBooking(true);
+    }
+
+    /**
+     * Creates a booking and starts the processing screen on its pnr. When paid is true the session
+     * is marked paid through the backend before the screen starts, so its first poll can already
+     * find the payment; otherwise the booking stays CREATED until the test pays for it.
+     */
+    private void processBooking(boolean paid) throws Exception {
         NewBookingDetailsActivityTest.book(NewBookingDetailsActivityTest.checkout(app));
+        if (paid) pay();
+        startProcessing("https://www.service.example/v1/user/afterbooking?pnr=" + StaticFields.pnr);
+    }
+
+    /** Marks the session of the latest booking paid through the backend. */
+    private static void pay() throws Exception {
         Backend.call("POST", "/stub/pay", "{\"sessionId\":\"" + StaticFields.session + "\"}");
-        Intent i = new Intent(app, BookingProcessingActivity.class)
-                .putExtra("url", "https://www.service.example/v1/user/afterbooking?pnr=" + StaticFields.pnr);
+    }
+
+    /** Starts the processing screen on the given status url, as its caller in the chain would. */
+    private void startProcessing(String url) {
+        Intent i = new Intent(app, BookingProcessingActivity.class).putExtra("url", url);
         Robolectric.buildActivity(BookingProcessingActivity.class, i).setup();
     }
 
@@ -123,12 +162,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
 
+    /**
+     * Drains every recorded started activity and returns how many of them were the confirmation
+     * screen.
+     */
+    private int confirmations() {
+        int confirmed = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            if (next.getComponent().getClassName().equals(BookingComfirmedActivity.class.getName())) confirmed++;
+        return confirmed;
+    }
+
     @Test
     public void processingThatCannotReachTheServerEndsNotConfirmed() throws Exception {
         // a port nothing listens on: the status check fails as without a network
-        Intent i = new Intent(app, BookingProcessingActivity.class)
-                .putExtra("url", "http://www.service.example:1/v1/user/afterbooking?pnr=NONE");
-        Robolectric.buildActivity(BookingProcessingActivity.class, i).setup();
+        startProcessing("http://www.service.example:1/v1/user/afterbooking?pnr=NONE");
         // Two seconds let the status check run; its failure reaches the app from a network thread,
         // so Backend.await polls for the started screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
